The DBCP2 pool meters can report wrong numbers and sometimes don't exist at all. Zero doubles as "reset by a scrape", so a real reading of zero idle connections is overwritten by the next tick. For example, ticks of 5, 0, 3 report 3. The max-active meter is never registered while a pool stays at zero active connections. A scrape with no tick since the previous one reports 0 instead of the pool's state. Both meters should exist from the first successful reading. They should report the true extreme since the last scrape, or the latest reading when no tick happened in between.

Each tick, the task reads the idle and active counts of every configured data source. It keeps one `AtomicInteger` per data source for the lowest idle count and one for the highest active count. Those holders are shared with two gauges. When a gauge is scraped, it returns the holder's value and sets it to 0, so each scrape reports the extreme seen since the previous scrape. The idea is sound. The way the "reset" state is encoded is not.

For the minimum, 0 has two meanings. It is a legitimate idle count, and it is also the marker the gauge leaves behind after a scrape. The condition `numIdle < poolMinIdle.intValue() || poolMinIdle.intValue() == 0` cannot tell them apart. Take ticks of 5, 0, 3 with no scrape in between. The first tick sees 0 in the holder and stores 5. The second stores 0, because 0 < 5. The third sees 0 in the holder, takes that as "just reset", and stores 3. The next scrape reports 3 even though the pool had no idle connections during the window. That is exactly the situation the meter exists to catch: an exhausted pool is hidden as soon as it recovers.

The maximum has a different gap. The max-active gauge is only registered inside the branch guarded by `numActive > poolMaxActive.intValue()`, and the holder starts at 0. A pool that sits at zero active connections never enters that branch, so the max_active meter never appears in the registry, while min_idle appears on the very first tick. Dashboards and alerts see a missing series rather than 0. The same structure also calls `MeterUtils.gauge` again every time a new extreme is recorded. That is probably harmless, because a registry hands back the existing gauge for the same name and tags and the holder object is the same. Still, registration is tangled up with measurement for no reason.

The third issue is what a scrape returns when no tick happened since the last scrape. That happens whenever the scrape interval is shorter than the cron, and the default cron fires every five seconds. The holder still carries the 0 the previous scrape left, so the gauge reports 0 idle and 0 active regardless of the pool. For min_idle that reads like an exhausted pool. For max_active it reads like an unused one.

The fix I want is to give "nothing recorded since the last scrape" its own value, distinct from any real count. For the minimum window that value is `Integer.MAX_VALUE`: any real reading is smaller, so the plain rule "keep the smaller one" works without a special case. For the maximum window it is -1, because any real active count, including 0, is larger. I will name both values as constants next to the other constants, so the gauge code and the tracking code agree on them.

I considered keeping 0 and adding a separate boolean "reset" flag per data source. That doubles the state and makes the scrape thread and the scheduler thread coordinate two variables. A sentinel inside the single `AtomicInteger` keeps the window in one atomic cell. The tick can then use `getAndAccumulate(numIdle, Math::min)`, or `Math::max` for active, and the scrape can use `getAndSet(reset)`. Each side is one atomic operation. This also closes a small race in the present code. There, the tick reads the holder, the scrape may reset it in between, and the tick then writes based on a stale comparison. With accumulate, the tick either folds into the old window or into the fresh one, never into a mix.

A sentinel raises the question of what the gauge returns when the window is still at its reset value. Reporting `Integer.MAX_VALUE` or -1 would be nonsense. Reporting 0 repeats the present mistake. The honest answer is the most recent reading, so I keep two more holders per data source for the last idle and last active count, set on every tick. The gauge function becomes a small shared helper, `drain`. It swaps the window back to its reset value and returns the old value, or the last reading if the old value was the reset value. Both gauges use it with their own sentinel and last-reading holder.

Registration moves out of the comparison branches into a method that runs once per data source, after the first successful reading, so both meters exist from the first tick on. I guard it with a concurrent set of data source names. I add a name to the set only after `registerMeters` returns, so a failure during registration leaves the name absent and is retried on the next tick. The failure itself is still caught by the existing `catch` and logged the way it is today. The tick thread is the only writer, so checking with `contains` and adding afterwards is enough. The set needs `java.util.Set`, which is one new import. `ConcurrentHashMap.newKeySet()` comes from a class the file already imports.

The log lines keep their texts. They fire when a tick produces a new extreme, which I detect by comparing the reading with the value `getAndAccumulate` returned. For the minimum, the first tick after a reset still logs, as it does today. For the maximum, the first tick after a reset now logs even when the count is 0, because 0 exceeds -1. Today a 0 after a reset is silent. I accept that: it is the same "first reading of the window" event the min-idle side already logs. The order of reads stays the same, idle before active, and the bean lookup and cast still happen first, so a missing or mistyped bean fails before any holder is created.

Worked through with the new code, ticks of 5, 0, 3 go MAX_VALUE → 5 → 0 → 0, and a scrape reports 0 and resets the window to MAX_VALUE. A pool with 0 active on every tick gets a max_active gauge on the first tick. Its window moves from -1 to 0, and each scrape reports 0. Two scrapes with no tick between them first return the recorded extreme and then the latest idle or active reading, instead of 0.

The comments in the method describe the old encoding, such as "0 means a scrape reset it" and "After a scrape resets it to 0, any positive count is taken", and would become false. I rewrite them to describe the sentinel and the once-only registration. The "读取后…重置为0" comments move with the gauge code and lose the "为0". Meter names, descriptions and the `datasourceName` tag stay exactly as they are, so existing queries keep matching. `printDataSourcePool`, `process` and `configureTasks` keep their signatures. The only outside user imports the class, and that is unaffected.

A test should pin down four things. First, ticks of 5, 0, 3 followed by one scrape yield 0 for min_idle. Second, a pool that never has an active connection exposes max_active with value 0 after one tick. Third, a scrape immediately after another scrape returns the latest reading rather than 0 or a sentinel. Fourth, the gauges are registered once however many ticks run. A test where `getBean` throws on the first tick should show nothing registered and registration happening on a later successful tick.

@@ -5,6 +5,7 @@
 import com.torrorex.actuator.micrometer.config.MeterDbcp2Config;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,6 +61,14 @@
      */
     private static final String DEFAULT_DATABASE_BEAN_NAME = "dataSource";
     /**
+     * 最小空闲连接数窗口的重置值，表示自上次采集以来尚无读数
+     */
+    private static final int MIN_IDLE_RESET = Integer.MAX_VALUE;
+    /**
+     * 最大活动连接数窗口的重置值，表示自上次采集以来尚无读数
+     */
+    private static final int MAX_ACTIVE_RESET = -1;
+    /**
      * 各数据源下一个周期的最大活动连接数
      */
     private Map<String, AtomicInteger> maxActive = new ConcurrentHashMap<>();
@@ -67,6 +76,18 @@
      * 各数据源下一个周期的最小空闲连接数
      */
     private Map<String, AtomicInteger> minIdle = new ConcurrentHashMap<>();
+    /**
+     * 各数据源最近一次读取到的空闲连接数
+     */
+    private Map<String, AtomicInteger> lastIdle = new ConcurrentHashMap<>();
+    /**
+     * 各数据源最近一次读取到的活动连接数
+     */
+    private Map<String, AtomicInteger> lastActive = new ConcurrentHashMap<>();
+    /**
+     * 已注册监控指标的数据源
+     */
+    private Set<String> registeredDatasources = ConcurrentHashMap.newKeySet();
 
     @Override
     public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
@@ -100,56 +121,39 @@
             // A missing bean, or one that is not a BasicDataSource, is caught below, logged, and
             // skips only this data source.
             BasicDataSource basicDataSource = (BasicDataSource) applicationContext.getBean(datasourceName);
-            // Holders are kept per data source and shared with the gauges, so a gauge reads
-            // whatever later ticks set.
-            AtomicInteger poolMinIdle = minIdle.computeIfAbsent(datasourceName, name -> new AtomicInteger(0));
-            AtomicInteger poolMaxActive = maxActive.computeIfAbsent(datasourceName, name -> new AtomicInteger(0));
+            // Holders are kept per data source and shared with the gauges. The gauges are
+            // registered once, after the first successful reading, so both meters exist from then on.
+            AtomicInteger poolMinIdle = minIdle.computeIfAbsent(datasourceName, name -> new AtomicInteger(MIN_IDLE_RESET));
+            AtomicInteger poolMaxActive = maxActive.computeIfAbsent(datasourceName, name -> new AtomicInteger(MAX_ACTIVE_RESET));
+            AtomicInteger poolLastIdle = lastIdle.computeIfAbsent(datasourceName, name -> new AtomicInteger(0));
+            AtomicInteger poolLastActive = lastActive.computeIfAbsent(datasourceName, name -> new AtomicInteger(0));
 
             int numIdle = basicDataSource.getNumIdle();
-
-            // Tracks the lowest idle count since the last scrape. 0 means a scrape reset it, so
-            // the next reading is taken as is. E.g. ticks of 5, 3, 4 leave 3 until scraped, then
-            // 0.
-            if (numIdle < poolMinIdle.intValue() || poolMinIdle.intValue() == 0) {
+            poolLastIdle.set(numIdle);
+
+            // Tracks the lowest idle count since the last scrape. A scrape resets the window to
+            // MIN_IDLE_RESET, so a real reading of 0 is kept like any other, e.g. ticks of 5, 0, 3
+            // leave 0 until scraped.
+            int previousMinIdle = poolMinIdle.getAndAccumulate(numIdle, Math::min);
+            if (numIdle < previousMinIdle) {
                 //记录日志
                 log.info("{},当前最小空闲连接数:{}", datasourceName, numIdle);
-                 //把检测到的最小空闲连接更新
-                poolMinIdle.set(numIdle);
-                //读取后把下一个监测连接池最小空闲连接数重置为0
-                MeterUtils.gauge(
-                        String.format(DBCP2_POOL_METER_NAME, datasourceName, MIN_IDLE_METRIC_NAME),
-                        MIN_IDLE_METRIC_NAME,
-                        poolMinIdle,
-                        minIdle -> {
-                            // Reading resets the holder, so each scrape reports the extreme seen
-                            // since the previous one.
-                            int num = minIdle.intValue();
-                            minIdle.set(0);
-                            return num;
-                        },
-                        "datasourceName", datasourceName);
             }
 
             int numActive = basicDataSource.getNumActive();
+            poolLastActive.set(numActive);
 
             // Tracks the highest active count since the last scrape, e.g. ticks of 2, 6, 4 leave
-            // 6. After a scrape resets it to 0, any positive count is taken.
-            if (numActive > poolMaxActive.intValue()) {
+            // 6. A scrape resets the window to MAX_ACTIVE_RESET, so any count, 0 included, is taken.
+            int previousMaxActive = poolMaxActive.getAndAccumulate(numActive, Math::max);
+            if (numActive > previousMaxActive) {
                 //记录最大活跃连接
                 log.info("{},当前最大活动的连接数:{}", datasourceName, numActive);
-                //把检测到的最大活跃连接更新
-                poolMaxActive.set(numActive);
-                //读取后把下一个监测连接池最大活跃连接数重置为0
-                MeterUtils.gauge(
-                        String.format(DBCP2_POOL_METER_NAME, datasourceName, MAX_ACTIVE_METRIC_NAME),
-                        MAX_ACTIVE_METRIC_NAME,
-                        poolMaxActive,
-                        maxActive -> {
-                            int num = maxActive.intValue();
-                            maxActive.set(0);
-                            return num;
-                        },
-                        "datasourceName", datasourceName);
+            }
+
+            if (!registeredDatasources.contains(datasourceName)) {
+                registerMeters(datasourceName, poolMinIdle, poolMaxActive, poolLastIdle, poolLastActive);
+                registeredDatasources.add(datasourceName);
             }
         } catch (Exception e) {
             // Only the exception's text is logged, not its stack trace.
@@ -157,4 +161,45 @@
             return;
         }
     }
+
+    /**
+     * 为数据源注册最小空闲连接数与最大活动连接数指标，每个数据源只注册一次
+     *
+     * @param datasourceName
+     * @param poolMinIdle
+     * @param poolMaxActive
+     * @param poolLastIdle
+     * @param poolLastActive
+     */
+    private void registerMeters(String datasourceName, AtomicInteger poolMinIdle, AtomicInteger poolMaxActive,
+                                AtomicInteger poolLastIdle, AtomicInteger poolLastActive) {
+        //读取后把下一个监测连接池最小空闲连接数重置
+        MeterUtils.gauge(
+                String.format(DBCP2_POOL_METER_NAME, datasourceName, MIN_IDLE_METRIC_NAME),
+                MIN_IDLE_METRIC_NAME,
+                poolMinIdle,
+                minIdle -> drain(minIdle, MIN_IDLE_RESET, poolLastIdle),
+                "datasourceName", datasourceName);
+        //读取后把下一个监测连接池最大活跃连接数重置
+        MeterUtils.gauge(
+                String.format(DBCP2_POOL_METER_NAME, datasourceName, MAX_ACTIVE_METRIC_NAME),
+                MAX_ACTIVE_METRIC_NAME,
+                poolMaxActive,
+                maxActive -> drain(maxActive, MAX_ACTIVE_RESET, poolLastActive),
+                "datasourceName", datasourceName);
+    }
+
+    /**
+     * 读取并重置一个监测窗口，每次采集报告自上次采集以来的极值；
+     * 若期间没有新的读数，则报告最近一次读取到的连接数
+     *
+     * @param window
+     * @param resetValue
+     * @param last
+     * @return
+     */
+    private static int drain(AtomicInteger window, int resetValue, AtomicInteger last) {
+        int num = window.getAndSet(resetValue);
+        return num == resetValue ? last.intValue() : num;
+    }
 }
